The creation builder for spare groups cannot describe a group reliably. Setting a property a second time sends that property twice in the same create request, and correcting one value after a rejected create does the same, since the collected values are kept. Operational status and status descriptions hold several values, yet only one of each can be given. A request should carry every property once, with the latest value winning, and callers should be able to supply complete lists for these two properties. Existing setter calls must keep compiling, and a request that sets each property once must stay as it is.

The builder in CCreationService gathers CIMProperty objects in m_list, and every setter does the same thing: it constructs a property and calls add. Nothing looks at what the list already holds. When create runs, the whole list becomes the property array of the CIMInstance that goes to createInstance. The comment above the class says so plainly: setting the same property twice adds two entries and does not replace the first.

That is a poor contract for something whose methods are called setters. An instance has one value per property, so a request with two Name entries has no clear meaning. What happens next depends on the client library and the server: probably one of them rejects it, or one of the two values is picked. I do not want the caller to depend on either outcome, because a builder that knows the names can settle the question before anything is sent.

A concrete case makes it visible. A caller uses setName with "spares-a" and then setName with "spares-b". Under the present lines m_list holds two properties, both called Name, and create passes both to the CIMInstance constructor. Under the new lines the second call takes the place of the first, and the array holds a single Name with the value "spares-b".

The failure path makes this more than a matter of careless callers. In create, the list is cleared only after createInstance returns. If the server refuses the request and a WBEMException comes out, the collected values stay. A caller who reacts sensibly, by correcting the one bad value and trying again with the same builder, therefore sends the bad value and the good one side by side. A caller who repeats every setter sends everything twice.

One answer would be to clear the list on failure as well. I decide against that. Keeping the values lets a caller change one setting and retry, and emptying the builder would silently turn a retry into a request for a group with hardly any properties. The fault lies in how a repeated value is stored, not in the fact that the values survive, so the clearing stays where it is and I write the reason next to it.

The second gap is in the two properties that are arrays. setOperationalStatus takes one UnsignedInteger16 and wraps it in a one-element array, and setStatusDescriptions does the same with one String. Someone who wants to report two states has only one obvious route, which is to call the setter twice. With the values 2 and 5, the present lines produce two separate OperationalStatus properties, one holding 2 and the other holding 5, instead of one property holding both.

These two problems belong together. Once a repeated setter replaces the earlier value, calling setOperationalStatus with 2 and then 5 leaves one property holding only 5. That is consistent, but it closes the only route that even looked like a way to give several values. So the builder needs a proper way to take the whole list, and with it the same two states go out as one OperationalStatus property containing 2 and 5 in that order.

I consider making the two existing setters append when they are called again. It would serve the two-state case, but then some setters replace while others accumulate, and the retry after a rejected create would again double the entries of exactly these properties. Replacing everywhere is a rule that can be stated in one sentence, so the single-value setters follow it too.

For the list form I choose separate method names, setOperationalStatusValues and setStatusDescriptionValues, rather than overloads of the existing names. An overload taking an array next to one taking a single object makes a call with a literal null ambiguous, and such a call compiles today. Distinct names leave every existing call resolving as it does now. The single-value setters also keep their data type with size 1, so the property they build is the same as before.

For storage, a LinkedHashMap keyed by property name fits well. It gives one entry per name, and it iterates in insertion order, so a builder where each setter is used once yields the same properties in the same order as the list does. Putting a new value under an existing key keeps that key's original position. A plain HashMap would lose the order for no benefit, and searching the list on each call would be more code for the same result. The keys are the fixed names written in the setters, so differences in upper and lower case do not arise.

All the setters can then go through one private method that builds the CIMProperty and puts it in the map under the same name. That way the key cannot drift from the name in the property, and the rule about replacement lives in one place. Each setter shrinks to its name, its data type and its value, and the types passed for the existing setters are exactly the ones they use now. The remark on InstallDate about needing a CIMDateTime still holds, so I leave it alone.

The array setters need some care at the edges. I copy the array, so that a caller who reuses it between the setter and the create call does not change what has been collected. A null array is passed on as a null property value, in line with the scalar setters, which accept null without complaint. An empty array stays an empty array. For the type I use the library's own array constants, UINT16_ARRAY_T and STRING_ARRAY_T, because a size taken from the length would be 0 for an empty list, and 0 is what the setters here use for single values.

There is no check that the two lists have the same length. Descriptions are meant to match the status values by position, and the comment on the new method says so, but the two setters may be called in either order and a description may well be left out. Enforcing a match would mean rejecting requests that go through today, so that judgement stays with the server. Both array setters share their key with the single-value setter of the same property, so whichever is called last decides the value.

Tests should pin this down with a stub client that records the instance passed to createInstance. They should check that a repeated setName yields one Name with the later value in its original position, that setters used once arrive in call order, and that a create which throws, followed by one corrected setter and a second create, sends each property once. Further cases are two status values arriving in one property, a single-value call after a list call leaving only the single value, an array altered after the setter having no effect, and a builder that is empty again after a successful create.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -440,19 +442,21 @@
         return instanceData.create();
     }
 
-    // Collects properties in call order for a single createInstance request. Setting the same
-    // property twice adds two entries; it does not replace the first.
+    // Collects properties for a single createInstance request. Each property is sent once, in the
+    // order in which the properties were first set. Setting the same property again replaces its
+    // earlier value.
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name. The insertion order is the order of the request.
+        private final Map<String, CIMProperty> m_properties;
         
         public CCreationService(WBEMClient client, String namespace)
         {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
         }
         
         private CIMObjectPath create()
@@ -460,149 +464,136 @@
         {
             // A snapshot is taken at call time, so setters called later do not change this
             // request.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path =
                 new CIMObjectPath("CIM_SpareGroup", m_namespace); // class name
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            // Not reached when the request fails. The properties are then kept, so the caller can
+            // correct single values and try again.
+            m_properties.clear();
             return created;
         }
 
+        // Keeps one entry per property name. A later value takes the place of the earlier one, and
+        // the property stays at the position where it was first set.
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
         public void setCaption(String value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("Caption",
-                  new CIMDataType(CIMDataType.STRING, 0),
-                    value));
+            setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setCommunicationStatus(UnsignedInteger16 value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("CommunicationStatus",
-                  new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty("CommunicationStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setCreationClassName(String value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("CreationClassName",
-                  new CIMDataType(CIMDataType.STRING, 0),
-                    value));
+            setProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setDescription(String value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("Description",
-                  new CIMDataType(CIMDataType.STRING, 0),
-                    value));
+            setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setDetailedStatus(UnsignedInteger16 value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("DetailedStatus",
-                  new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty("DetailedStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setElementName(String value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("ElementName",
-                  new CIMDataType(CIMDataType.STRING, 0),
-                    value));
+            setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("HealthState",
-                  new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setInstallDate(CIMDateTime value)
         {
             // Sent as DATETIME, so the value must be a CIMDateTime.
-            m_list.add
-                (new CIMProperty
-                 ("InstallDate",
-                  new CIMDataType(CIMDataType.DATETIME, 0),
-                    value));
+            setProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
         
         public void setName(String value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("Name",
-                  new CIMDataType(CIMDataType.STRING, 0),
-                    value));
+            setProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setOperatingStatus(UnsignedInteger16 value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("OperatingStatus",
-                  new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty("OperatingStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("OperationalStatus",
-                  new CIMDataType(CIMDataType.UINT16, 1),
-                    new UnsignedInteger16[] { value }));
+            setProperty
+                ("OperationalStatus",
+                 new CIMDataType(CIMDataType.UINT16, 1),
+                 new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sets the complete list of operational status values.
+         * <p>
+         * This and setOperationalStatus write the same property, so the later call wins.
+         * </p>
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values)
+        {
+            // The array is copied, so later changes to the caller's array have no effect here.
+            setProperty
+                ("OperationalStatus",
+                 CIMDataType.UINT16_ARRAY_T,
+                 values == null ? null : values.clone());
         }
         
         public void setPrimaryStatus(UnsignedInteger16 value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("PrimaryStatus",
-                  new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty("PrimaryStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setRedundancyStatus(UnsignedInteger16 value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("RedundancyStatus",
-                  new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty("RedundancyStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setStatus(String value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("Status",
-                  new CIMDataType(CIMDataType.STRING, 0),
-                    value));
+            setProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setStatusDescriptions(String value)
         {
-            m_list.add
-                (new CIMProperty
-                 ("StatusDescriptions",
-                  new CIMDataType(CIMDataType.STRING, 1),
-                    new String[] { value }));
+            setProperty
+                ("StatusDescriptions",
+                 new CIMDataType(CIMDataType.STRING, 1),
+                 new String[] { value });
+        }
+        
+        /**
+         * Sets the complete list of status descriptions.
+         * <p>
+         * The descriptions belong to the operational status values at the same positions. The
+         * lengths of the two lists are not compared here. This and setStatusDescriptions write
+         * the same property, so the later call wins.
+         * </p>
+         */
+        public void setStatusDescriptionValues(String[] values)
+        {
+            // The array is copied, so later changes to the caller's array have no effect here.
+            setProperty
+                ("StatusDescriptions",
+                 CIMDataType.STRING_ARRAY_T,
+                 values == null ? null : values.clone());
         }
         
     }
